The pattern storage screen loses information when it displays the selected pattern. Long item names run past the right edge of the panel. EU costs above 1000 are cut down to whole thousands or millions, so 1550 EU appears as "1k" and 2345678 EU as "2M". Players cannot read the real name or the exact cost anywhere on the screen. Long names should stay inside the panel, and large EU costs should be more precise. Hovering over either value should show the full name or the exact EU amount.

The foreground method draws three white labels: "Name: ", "UU-Matter in mB :" and "Power in EU :". When `index` is above 0 and `InfoItem` is set, it also draws the matching values. The UU amount goes at x 95. The item's display name from `func_82833_r()` goes at x 40, y 48, with no check on its width. The EU amount goes at x 80, y 70, through a three-way branch. Above 1000000 it prints `recordedAmountEU/1000000 + "M"`. Above 1000 it prints `recordedAmountEU/1000 + "k"`. Otherwise it prints the raw value.

Two problems follow from this. First, the name is drawn as it comes, so a long item name simply runs on to the right. The panel has a fixed width, `field_74194_b`. Second, the divisions in the EU branch look like integer divisions, since `recordedAmountEU` is probably an int field. That means the fractional part is thrown away. A pattern costing 1550 EU shows "1k", and one costing 1999999 EU shows "1M", which is almost half off. The screen exists to tell the player what a pattern costs before it is used, so a reading that wrong defeats its purpose. Neither the full name nor the exact EU figure can be seen anywhere on the screen.

The file already has the tool for "show more on hover". `GuiTooltiphelper.drawAreaTooltip` takes the mouse position relative to the panel, a text, and a min x, min y, max x, max y box. The four button tooltips use it this way. I will use the same call for two new hover areas, one over the drawn name and one over the drawn EU value. I prefer this to widening the panel or moving the text. Those would need texture changes, and the background image is a fixed resource.

For the name, I add a small instance helper, `fitToWidth`. It returns the text unchanged if `func_78256_a` measures it at or under a given width. Otherwise it drops characters from the end until the remaining start plus "..." fits. The available width is `field_74194_b - 8 - 40`, meaning the space from the name's x of 40 to eight pixels short of the right edge. The helper uses only the font renderer's width call, which the file already uses for centring the title. If shortening happens, the full name goes into a tooltip. Its box runs from x 40 to 40 plus the width of the shortened text, and from y 48 to 56, one text line high. A name that fits gets no tooltip, because it would only repeat what is already on screen.

Minecraft names can carry formatting codes that begin with the section sign. Cutting a name just after that sign would leave a dangling code character before the "...". So after the loop, if the last kept character is '\u00a7', I drop it as well. This only makes the text narrower, so it still fits. If the width is too small for even "..." plus one character, the helper ends up returning just "...". That is odd but harmless, and it cannot happen at the width I pass unless the panel is tiny.

For EU, I keep the existing thresholds and their strictness, so exactly 1000 still prints without a suffix. The exact figure stays one hover away, so I don't need to drop the abbreviation. I only want the short form to be less misleading. A static helper, `formatScaled(double amount, int unit)`, computes `(long) (amount * 10 / unit)`. That is the value in tenths, with the rest cut off, which matches the truncating style the code already uses. It prints the whole part, a dot and the tenth digit, and leaves out a zero tenth. I take the amount as a double so the helper accepts `recordedAmountEU` whatever its numeric type is, through plain widening. Multiplying by 10 before dividing keeps the arithmetic exact when the amount is a whole number. The quotient of two exact integers only rounds onto an integer if the true value already is one, so the truncation cannot slip down by one.

Take a few examples. With 1550 EU, the old line prints "1k". Now tenths is 15500 / 1000 = 15.5, which becomes 15, and the text is "1.5k". With 2000 EU, both old and new give "2k", since the zero tenth is dropped. With 2345678 EU, the old output is "2M" and the new one is "2.3M". With 1999999 EU, the old output is "1M" and the new one is "1.9M". Both of these also get a tooltip reading "2345678 EU" or "1999999 EU" on hover. With 500 EU, the third branch is unchanged and prints "500" with no tooltip.

To keep the drawing in one place, the branch no longer draws in each arm. Each arm now assigns a local `euText`, and a single `func_78276_b(euText, 80, 70, 16777215)` follows. The position and colour are the same as before. The EU tooltip is added only when `recordedAmountEU > 1000`, which is exactly when a suffix was used. Its box starts at x 80, spans the measured width of `euText`, and covers y 70 to 78. Its text is the raw amount followed by " EU".

Both new tooltips are drawn inside the existing `index > 0 && InfoItem != null` block, after the text. Empty slots therefore still show only the labels, and the comment about that test stays true. They do not collide with the four button tooltips. Those regions end at y 44, and the new boxes start at y 48 and y 70, so at most one area can be hovered at a time. The click handler is left alone, because the new areas are for reading only and send nothing to the server. The event numbers 0 to 3 and their bounds stay exactly as they are.

Two comments need mending. The comment above the EU thresholds says only that the thresholds are strict and that values get "k" or "M". It now also has to say that one decimal is kept by cutting off, and that hovering shows the exact amount. The header comment lists what the foreground shows, so it gains a sentence about shortened names, abbreviated EU costs and the hover tooltips. The helpers get short comments of their own, written in the style of the rest of the file.

A test should pin down `formatScaled` at the edges. The cases are 1001 with unit 1000 giving "1", 1550 giving "1.5", 2000 giving "2", 1000001 with unit 1000000 giving "1", and 2345678 giving "2.3". Those cover the dropped zero tenth, truncation instead of rounding, and the lower edge of each threshold. For `fitToWidth`, a test would check three things. A short name must come back unchanged. A long name must come back ending in "...", measuring within the limit. A name cut right after a formatting sign must not end in that sign before the dots.

@@ -1,6 +1,8 @@
 /*
  * Draws the pattern storage screen and turns clicks into network events. The foreground shows the
- * title, the position as index / count, and the recorded pattern's name, UU cost and EU cost. The
+ * title, the position as index / count, and the recorded pattern's name, UU cost and EU cost. A
+ * name too wide for the panel is shortened and an EU cost above 1000 is abbreviated; hovering
+ * either one shows the full name or the exact EU amount. The
  * background draws the recorded item's icon. Four small regions act as buttons. Each one is shown
  * as a tooltip in the foreground and hit-tested in the click handler using the same bounds. A
  * click sends a numbered tile entity event to the server.
@@ -48,15 +50,27 @@
 		if(this.container.tileEntity.index > 0 && this.container.tileEntity.InfoItem != null){
 			this.field_73886_k.func_78276_b(this.container.tileEntity.recordedAmountUU + "",95, 59, 16777215);
 			// The thresholds are strict, so exactly 1000 is printed without a suffix. Values above
-			// 1000 get "k" and values above a million get "M".
+			// 1000 get "k" and values above a million get "M", with one decimal place that is cut
+			// off rather than rounded. Hovering an abbreviated value shows the exact amount.
+			String euText;
 			if(this.container.tileEntity.recordedAmountEU > 1000000){
-				this.field_73886_k.func_78276_b(this.container.tileEntity.recordedAmountEU/1000000 + "M",80, 70, 16777215);
+				euText = formatScaled(this.container.tileEntity.recordedAmountEU, 1000000) + "M";
 			}
 			else if(this.container.tileEntity.recordedAmountEU > 1000){
-				this.field_73886_k.func_78276_b(this.container.tileEntity.recordedAmountEU/1000 + "k",80, 70, 16777215);
+				euText = formatScaled(this.container.tileEntity.recordedAmountEU, 1000) + "k";
 			}
-			else{this.field_73886_k.func_78276_b(this.container.tileEntity.recordedAmountEU + "",80, 70, 16777215);}
-			this.field_73886_k.func_78276_b(this.container.tileEntity.InfoItem.func_82833_r(),40, 48, 16777215);
+			else{euText = this.container.tileEntity.recordedAmountEU + "";}
+			this.field_73886_k.func_78276_b(euText,80, 70, 16777215);
+			// Names too wide for the panel are cut short with "..."; hovering shows the full name.
+			String fullName = this.container.tileEntity.InfoItem.func_82833_r();
+			String nameText = fitToWidth(fullName, this.field_74194_b - 8 - 40);
+			this.field_73886_k.func_78276_b(nameText,40, 48, 16777215);
+			if(!nameText.equals(fullName)){
+				GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, fullName, 40, 48, 40 + this.field_73886_k.func_78256_a(nameText), 56);
+			}
+			if(this.container.tileEntity.recordedAmountEU > 1000){
+				GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, this.container.tileEntity.recordedAmountEU + " EU", 80, 70, 80 + this.field_73886_k.func_78256_a(euText), 78);
+			}
 		}
 	
 		// These four regions match the click regions in func_73864_a exactly, so each tooltip
@@ -65,6 +79,23 @@
 		GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "next Pattern", 36, 19, 44, 36);
 		GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "export to Crystal ", 10, 37, 25, 44);
 		GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "import from Crystal", 26, 37, 41, 44);
+	}
+	
+	// Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest start of it
+	// that still fits with "..." appended. A trailing formatting sign is not left dangling.
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.field_73886_k.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.field_73886_k.func_78256_a(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 		
 	
@@ -111,6 +142,16 @@
 		}
 	}
 	
+	// Divides a non-negative amount by the given unit and keeps one decimal place, cutting off the
+	// rest. A zero decimal is left out, so 2000 / 1000 gives "2" and 1550 / 1000 gives "1.5".
+	private static String formatScaled(double amount, int unit) {
+		long tenths = (long) (amount * 10 / unit);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+	
 		private static final ResourceLocation background = new ResourceLocation("ic2", "textures/gui/GUIPatternStorage.png");
 		
 }
